The find-on-page test does not notice if the app stops searching after the first query. It delivers a zero-match result for the second query without checking that the app ever asked the WebView to search for that text. It also checks only one of the two step buttons when nothing matches, and never follows a failed query with one that matches. Each typed query should be shown to reach the WebView before its result is delivered. Both buttons should be checked at zero matches, and stepping and counting should be covered for a later matching query.

The find-on-page test plays the WebView's part: it types into `searchOnPageInput`, then calls `onFindResultReceived` on the listener the app installed. For "domain" this is backed up, because the full `engineCalls` list is compared after the two step clicks. For "nothing-here" it is not. The test types the text and at once reports zero matches, so the counter reads 0/0 whether or not the app searched for it.

If the app searched only for the first text typed, the present lines would still pass. `engineCalls` would still hold `findAllAsync[domain]`, `findNext[true]` and `findNext[false]` when it is compared, and the zero result would still reach the listener. With the new lines, typing "nothing-here" requires the last recorded call to be `findAllAsync[nothing-here]`. In that broken app the last call would be `findNext[false]`, so the test fails before any result is delivered.

I tie typing and answering together in one helper, `findText`, so a result cannot be delivered for a query that was never sent. Repeating an `engineCalls` assertion by hand after each `setText` would also work, but it is exactly the step that is missing for the second query, and the next case could miss it again. Moving between matches delivers a result without typing anything, so that part gets its own small helper, `reportMatch`, which `findText` uses as well.

Another way would be to let the recording engine answer searches by itself from a table of texts and counts. I decide against it because the listener would then be called while the app is still inside its own call to the engine, which is a different order from the one the test uses now. Delivering the result after `setText` returns keeps the present order. `reportMatch` reads `mFindListener` from the WebView on every call instead of holding it in a local variable, so it always reports to the listener that is in place at that moment.

The check in `findText` runs straight after `setText`, without idling. That is safe on the evidence of the existing test: nothing idles between typing "domain" and comparing the log, and `findAllAsync[domain]` is its first entry, so the search is made synchronously. I use `lastOrNull` so that an empty log gives an ordinary mismatch against the expected call instead of an exception about an empty list. The log is only filled once the recorder is installed, so the helper's comment says that `recordEngine` has to run first.

At zero matches the present code asserts only that `down` is disabled. If `up` stayed enabled there, nothing would notice. The new assertion requires both to be off. I expect the app to treat them alike, since both are asserted enabled at index 0 of 3, which suggests the state depends on the count and not on the position. That is still an inference about the app's code, and running the test has to confirm it.

The other gap is recovery. After the zero result the test goes straight on to closing the bar, so buttons that stay disabled after one failed query would pass. I add a third query, "example", with 2 matches. The counter must read 1/2, both buttons must be enabled again, and a click on `down` must record `findNext[true]`. Reporting index 1 of 2 must then give 2/2, which covers the last match. I also report the result of the earlier `up` click, so the counter is seen going from 2/3 back to 1/3; at present only the forward move is checked on screen.

The existing checks keep their values. The comparison of the three calls for "domain" still sees exactly those calls, because the new searches come after it and `reportMatch` calls the listener, not the engine. The closing step still looks at the last recorded call, and clearing the search comes after the "example" steps, so `findAllAsync[]` remains the expected entry there.

@@ -170,6 +170,24 @@
         })
     }
 
+    /**
+     * Types [text] in the open find bar and, once the app has asked the engine for it, answers with
+     * [count] matches, the first one active. recordEngine must have run on [wv].
+     */
+    private fun findText(main: MainActivity, wv: WebView, text: String, count: Int) {
+        main.findViewById<EditText>(R.id.searchOnPageInput).setText(text)
+        // Without this check, a result could be delivered for a query the app never sent.
+        assertEquals("findAllAsync[$text]", engineCalls.lastOrNull())
+        reportMatch(wv, 0, count)
+    }
+
+    /** The WebView reporting to the app's find listener that match [active] (from 0) of [count] is the current one. */
+    private fun reportMatch(wv: WebView, active: Int, count: Int) {
+        // The listener is read from the WebView on each call, so the one in place now gets the
+        // result; true means that the search is done.
+        ReflectionHelpers.getField<WebView.FindListener>(wv, "mFindListener").onFindResultReceived(active, count, true)
+    }
+
     /** The sheet [tag] that [show] opens in [host]'s child manager (a new one, not one still being dismissed). */
     private fun sheetOf(host: Fragment, tag: String, show: () -> Unit): View {
         // The fragment present before show is remembered, so a sheet with the same tag that is
@@ -481,29 +499,35 @@
         // The find bar takes the bottom bar's place while it is open.
         assertFalse(main.findViewById<View>(R.id.navBar).isShown)
 
-        main.findViewById<EditText>(R.id.searchOnPageInput).setText("domain")
-        // The app's listener is read from the WebView so the test can deliver results the way the
-        // engine would.
-        val matches = ReflectionHelpers.getField<WebView.FindListener>(wv, "mFindListener") // how the WebView reports
-        // The arguments are active index, match count and done; index 0 of 3 shows as 1/3, the
-        // index plus one.
-        matches.onFindResultReceived(0, 3, true)
+        // The first of 3 matches has index 0 and shows as 1/3, the index plus one.
+        findText(main, wv, "domain", count = 3)
         assertEquals(main.getString(R.string.find_on_page_counter, 1, 3), counter.text.toString())
         assertTrue(up.isEnabled && down.isEnabled)
         // Down asks for the next match (findNext true) and up for the previous one (findNext
         // false), as the log shows.
         down.performClick()
-        matches.onFindResultReceived(1, 3, true)
+        reportMatch(wv, 1, 3)
         assertEquals("2/3", counter.text.toString())
         up.performClick()
+        reportMatch(wv, 0, 3)
+        assertEquals("1/3", counter.text.toString())
         // The full log: one search for the typed text, then one step each way.
         assertEquals(listOf("findAllAsync[domain]", "findNext[true]", "findNext[false]"), engineCalls)
 
-        main.findViewById<EditText>(R.id.searchOnPageInput).setText("nothing-here")
-        // With zero matches the counter reads 0/0 and stepping is turned off.
-        matches.onFindResultReceived(0, 0, true)
+        // With zero matches the counter reads 0/0 and stepping is turned off both ways.
+        findText(main, wv, "nothing-here", count = 0)
         assertEquals("0/0", counter.text.toString())
-        assertFalse(down.isEnabled)
+        assertFalse(up.isEnabled || down.isEnabled)
+
+        // A query that matches again turns stepping back on and counts its own matches, up to the
+        // last one.
+        findText(main, wv, "example", count = 2)
+        assertEquals("1/2", counter.text.toString())
+        assertTrue(up.isEnabled && down.isEnabled)
+        down.performClick()
+        assertEquals("findNext[true]", engineCalls.last())
+        reportMatch(wv, 1, 2)
+        assertEquals("2/2", counter.text.toString())
 
         // Closing clears the search by searching for an empty string and brings the bottom bar
         // back.
